The quantum generator tooltip body builds its generation and output lines by hand in the same way. Each one fetches a language string, uses it as the format and drops one shortened number into it. The rule that such strings need exactly one placeholder is only written in a comment beside those lines. I want that pattern in one place so further lines of this kind follow it without copying it. The tooltip text must stay exactly as it is.

Today getWailaBody adds three lines to currentTip. The first is built from a fixed pattern, "%s %s / %s", which joins the storage label with two shortened numbers. The next two are built differently. Each calls getString on a MetaLangEnum constant, passes the result to String.format as the format, and gives it a single Utils.compressNumber value. The only place that states these language strings must hold exactly one placeholder is the comment above the three lines. Those two lines repeat the same shape with a different constant and getter. A third such line, for example another energy figure, would likely be copied again.

I want a small private static helper that takes the tip list, the MetaLangEnum entry and the already shortened value, and adds the formatted line. The placeholder rule moves into the helper's javadoc, where it describes the one place that depends on it. The comment in getWailaBody then only explains why the storage line is built differently.

I considered also wrapping Utils.compressNumber(x, "") in a helper, since that call repeats four times. But the numeric return types of getStorage, getGeneratingEnergy and the other getters are defined elsewhere, and compressNumber may have more than one overload. A wrapper with a fixed parameter type could silently pick a different overload or fail to compile. I also leave the storage line alone: its numbers sit outside the language string, so forcing it through the helper would change its text.

The value parameter is typed Object rather than String. That keeps the call valid whatever compressNumber returns, as long as it isn't an array, and String.format with %s renders it the same way as before. The constants are probably enum values of type MetaLangEnum, since the body calls getString on them directly, so that is the helper's parameter type. The lines are still added in the same order: storage, generation, then output. A null from getString or a string with the wrong number of placeholders fails or misformats exactly as it does now, because the same String.format call runs with the same arguments. Nothing outside the body calls the new helper. The nozzle registrations for stack, head and body providers do not change.

For an example, take a language string "Generation: %s" and a compressNumber result "1.5k" for getGeneratingEnergy. Today the body adds "Generation: 1.5k". Through the helper, String.format receives the same pattern and the same single argument, so it also adds "Generation: 1.5k". With an output string "Out: %s/t" and a value "200", both versions add "Out: 200/t" as the third line. A test should build a core with known figures and check that the three tooltip lines and their order match before and after.

@@ -55,12 +55,11 @@
     public List<String> getWailaBody(ItemStack itemStack, List<String> currentTip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
         MetaTileQuantumGenerator core = getCore(accessor.getTileEntity());
         if (core == null) return currentTip;
-        // Shows stored energy over maximum, both shortened by compressNumber. The next two lines
-        // put their single number into the language string itself, so each of those strings needs
-        // exactly one placeholder.
+        // Shows stored energy over maximum, both shortened by compressNumber. Unlike the next two
+        // lines, this one keeps its numbers outside the language string.
         currentTip.add(String.format("%s %s / %s", MetaLangEnum.GUI_Q_GEN_ENERGY_STORAGE_STRING.getString(), Utils.compressNumber(core.getStorage(), ""), Utils.compressNumber(core.getMaxStorage(), "")));
-        currentTip.add(String.format(MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_GENERATION_STRING.getString(), Utils.compressNumber(core.getGeneratingEnergy(), "")));
-        currentTip.add(String.format(MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_ENERGY_OUT_STRING.getString(), Utils.compressNumber(core.getEnergyOut(), "")));
+        addSingleValueLine(currentTip, MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_GENERATION_STRING, Utils.compressNumber(core.getGeneratingEnergy(), ""));
+        addSingleValueLine(currentTip, MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_ENERGY_OUT_STRING, Utils.compressNumber(core.getEnergyOut(), ""));
         return currentTip;
     }
 
@@ -83,4 +82,12 @@
         if (tile instanceof MetaTileQuantumGeneratorNozzle) return ((MetaTileQuantumGeneratorNozzle) tile).getPrimaryTile();
         return null;
     }
+
+    /**
+     * Adds a line whose language string is itself the format. The already shortened value fills
+     * that string's only placeholder, so each string used here needs exactly one placeholder.
+     */
+    private static void addSingleValueLine(List<String> tip, MetaLangEnum line, Object value) {
+        tip.add(String.format(line.getString(), value));
+    }
 }
